The symptom dialog in the infection chart is hard to follow and easy to break. Its confirm handler spells out the same clearing of symptom state and the same show-or-hide of the free-text symptom field several times over. It has separate multi-choice and single-choice paths that do the same thing, a branch that can never run, and the bare number 13 scattered between the dialog and the submit. The handling should be collapsed into one clear path without changing anything: the same symptoms, labels, field visibility and submitted data for every selection.

The confirm handler in showMultiChoiceSymptomsSpinner does three jobs. It copies the dialog's checked indices into selectedItems. It turns them into Infection.Symptoms entries in symptomsArrayList, with the selection set to index plus one. It then updates the label, symptomsID, symptomsTotal and the free-text field for the "other" symptom at index 13. Every one of those jobs is written out more than once.

Take the empty-selection branch first. It sets the prompt label and then, inside a check that infectionSymptomsSpinner is not null, sets selectedItems to null, zeroes symptomsID, clears and hides the free-text field and recreates symptoms and symptomsArrayList. Right after that block it recreates symptoms and symptomsArrayList again, sets selectedItems to an empty array and hides the layout a second time behind its own null check. The null check on infectionSymptomsSpinner cannot fail, because the line just before it already calls setText on that view. The end state is simple: an empty selectedItems array, symptomsID 0, fresh symptoms and symptomsArrayList, an empty and hidden free-text field, and symptomsTotal left as it was.

Next, the non-empty branch splits on selectedItems.length > 1. The two halves build the Symptoms entries the same way: skip index 13, and otherwise create an entry with selection index + 1 and empty other content. They decide the free-text field the same way too. The multi path asks whether the array contains 13. The single path asks whether its one element is 13, which for a one-element array is the same question. Both then set symptomsID to 13 and show the field, or set it to 0 and clear and hide the field. Only two things really differ. The multi path appends every label to symptomsTotal, and it adds ", ..." after the first label.

The copy loop also reassigns selectedItems from tmpList on every pass, so the array is rebuilt once per checked index, not once. Below that sits an inner else for selectedItems.length being zero. That branch is only reached when dialog.getSelectedIndices().length is not zero, and selectedItems is copied from exactly those indices, so its length is never zero there. The branch is dead code.

Finally, the literal 13 shows up in the multi loop, in the contains check, in the single-choice checks, and in submitObservation's symptomsID == 13. That method also builds its entry with setSelection(14). The 14 only makes sense as 13 plus the same plus-one that every other index gets. Nothing ties these numbers together.

My plan is to put one named constant, OTHER_SYMPTOM_INDEX, in place of the bare 13. It stays private and static, so nothing outside the fragment sees it. The symptomsID field keeps its public type and its values (13 or 0), so anything that reads it still gets the same numbers. The field comments that spoke of index 13 will name the constant, with the value noted so they remain plain to read.

Three small private helpers absorb the repetition. createSymptom builds an Infection.Symptoms from a selection and an other-content string, which covers the three places that today run new, setSelection and setOtherSelectionContent in a row. showOtherSymptomField takes a boolean. For true it only makes the layout visible. For false it clears the text and hides the layout. That is exactly the split every current branch uses: showing never clears the text, hiding always does. resetSymptomSelection gives the empty-selection end state described above. It deliberately leaves symptomsTotal alone, because the current empty branch does not reset it either, and this is a refactor, not a change in what infectionChartValidations later receives.

The non-empty branch becomes a single path. I fill selectedItems once after the loop, clear symptomsArrayList and symptomsTotal as now, and fetch the label array once rather than on every use. Then one loop over selectedItems appends labels only when more than one index is checked and adds a Symptoms entry for each index other than the constant. After that, one contains check sets symptomsID and the field visibility, and the label becomes the first label with ", ..." only in the multi case. The dead inner else simply disappears. The worked-example comment moves next to the unified loop, and it now also says what a single choice does.

I thought about the alternative the code hints at: keep the two branches and only extract the helpers. That would still leave two loops that must change in step, and the multi/single split carries no meaning once the differences shrink to two conditionals. I also thought about dropping tmpList and assigning getSelectedIndices() straight to selectedItems. Copying element by element into a List<Integer> is what works with the dialog's return type today, though, so I keep the copy and only move the toArray call out of the loop.

Some subtler behaviour has to survive. The symptoms field is assigned the last created non-other entry in both the old and the new loop. When only index 13 is checked, no entry is created, so symptoms keeps whatever it held before, exactly as now. On the null checks: the old single-choice path checked infectionSymptomsSpinnerOtherLinearLayout before showing it, and the empty branch checked it before hiding it a second time, while the multi path and every other hiding path used it unchecked. These views are most likely bound as required by ButterKnife, the same way the generated binding looks up additionalInformation as a required view, so they cannot be null while the dialog shows. The helper uses them directly, as most of the current paths already do.

Here is an example with indices 2 and 13 checked. Today selectedItems is [2, 13], symptomsTotal is label 2 followed by label 13, and symptomsArrayList holds one entry with selection 3 and empty content. symptomsID is 13, the free-text layout is visible, and the label reads label 2 plus ", ...". The new single path produces every one of those values. A later submit with the care-given switch on still appends an entry with selection 14 and the typed text, now built through createSymptom(OTHER_SYMPTOM_INDEX + 1, ...).

A second example is a single check on index 5. Today that gives one entry with selection 6, symptomsID 0, an emptied and hidden free-text field, symptomsTotal empty and the full label 5 with no suffix. With the new code, severalSelected is false, so nothing is appended to symptomsTotal, one entry with selection 6 is created, otherSelected is false, and the label gets an empty suffix. The result is identical. If the user then reopens the dialog and unchecks everything, both versions show the prompt, empty the list, reset symptomsID and hide the field, and both keep symptomsTotal as it was.

Nothing outside the fragment needs to change. The ButterKnife binding still calls showMultiChoiceSymptomsSpinner and touches no symptom field. The new helpers are private. The arguments to presenter.submitChart do not change in content.

A test should pin down the state after confirming the dialog for four selections: none, index 5 alone, index 13 alone, and 2 with 13. For each it should check the selections in symptomsArrayList, symptomsID, symptomsTotal, the label text and the visibility and text of the free-text field. It should also confirm that submitObservation appends selection 14 with the typed text exactly when index 13 was checked.

@@ -145,13 +145,18 @@
      */
     public int infectionGroupId = 0;
     /**
-     * Holds 13 while the symptom at dialog index 13 is checked and 0 otherwise. submitObservation
-     * reads it to append the free-text symptom.
+     * Dialog index of the symptom whose text goes in the free-text field. Like every other index
+     * it is sent with selection index plus one.
+     */
+    private static final int OTHER_SYMPTOM_INDEX = 13;
+    /**
+     * Holds OTHER_SYMPTOM_INDEX (13) while that symptom is checked in the dialog and 0 otherwise.
+     * submitObservation reads it to append the free-text symptom.
      */
     public int symptomsID = 0;
     /**
-     * Symptoms gathered by the dialog. Each checked index other than 13 becomes one entry whose
-     * selection is the index plus one.
+     * Symptoms gathered by the dialog. Each checked index other than OTHER_SYMPTOM_INDEX becomes
+     * one entry whose selection is the index plus one.
      */
     public List<Infection.Symptoms> symptomsArrayList = new ArrayList<>();
     public Infection.Symptoms symptoms = new Infection.Symptoms();
@@ -281,88 +286,66 @@
                     // is cleared and hidden, and the symptom state returns to empty.
                     if (dialog.getSelectedIndices().length == 0) {
                         infectionSymptomsSpinner.setText(activity.getResources().getString(R.string.select_method));
-                        if (null != infectionSymptomsSpinner) {
-                            selectedItems = null;
-                            symptomsID = 0;
-                            infectionSymptomsSpinnerOtherEditText.setText("");
-                            infectionSymptomsSpinnerOtherLinearLayout.setVisibility(View.GONE);
-                            symptoms = new Infection.Symptoms();
-                            symptomsArrayList = new ArrayList<>();
-                        }
-                        symptoms = new Infection.Symptoms();
-                        symptomsArrayList = new ArrayList<>();
-                        selectedItems = new Integer[]{};
-                        if (null != infectionSymptomsSpinnerOtherLinearLayout)
-                            infectionSymptomsSpinnerOtherLinearLayout.setVisibility(View.GONE);
+                        resetSymptomSelection();
                     } else {
-                        // Copies the checked indices into selectedItems. It is rebuilt on every
-                        // pass, so after the loop it holds all of them in dialog order.
+                        // Copies the checked indices, in dialog order, into selectedItems.
                         for (int i = 0; i < dialog.getSelectedIndices().length; i++) {
                             tmpList.add(dialog.getSelectedIndices()[i]);
-                            selectedItems = tmpList.toArray(new Integer[tmpList.size()]);
                         }
+                        selectedItems = tmpList.toArray(new Integer[tmpList.size()]);
                         symptomsArrayList = new ArrayList<>();
                         symptomsTotal = "";
-                        if (selectedItems.length > 0) {
-                            // Example: checking indices 2 and 13 gives one Symptoms with selection
-                            // 3, sets symptomsID to 13, shows the free-text field and labels the
-                            // view with the first label plus ", ...". Index 13 itself is added
-                            // later by submitObservation as selection 14.
-                            if (selectedItems.length > 1) {
-                                for (int i = 0; i < selectedItems.length; i++) {
-                                    String symptomText = activity.getResources().getStringArray(R.array.infection_symptoms_spinner)[selectedItems[i]];
-                                    symptomsTotal += symptomText;
-                                    if (dialog.getSelectedIndices()[i] != 13) {
-                                        symptoms = new Infection.Symptoms();
-                                        symptoms.setSelection(dialog.getSelectedIndices()[i] + 1);
-                                        symptoms.setOtherSelectionContent("");
-                                        symptomsArrayList.add(symptoms);
-                                    }
-                                }
-                                if (Arrays.asList(selectedItems).contains(13)) {
-                                    infectionSymptomsSpinnerOtherLinearLayout.setVisibility(View.VISIBLE);
-                                    symptomsID = 13;
-                                } else {
-                                    symptomsID = 0;
-                                    infectionSymptomsSpinnerOtherEditText.setText("");
-                                    infectionSymptomsSpinnerOtherLinearLayout.setVisibility(View.GONE);
-                                }
-                                infectionSymptomsSpinner.setText(activity.getResources().getStringArray(R.array.infection_symptoms_spinner)[selectedItems[0]] + ", ...");
-                            } else {
-                                // A single choice adds one Symptoms unless it is index 13, and
-                                // shows its full label. symptomsTotal stays empty.
-                                if (dialog.getSelectedIndices()[0] != 13) {
-                                    symptoms = new Infection.Symptoms();
-                                    symptoms.setSelection(dialog.getSelectedIndices()[0] + 1);
-                                    symptoms.setOtherSelectionContent("");
-                                    symptomsArrayList.add(symptoms);
-                                }
-                                infectionSymptomsSpinner.setText(activity.getResources().getStringArray(R.array.infection_symptoms_spinner)[selectedItems[0]]);
-                                if (dialog.getSelectedIndices()[0] == 13) {
-                                    if (null != infectionSymptomsSpinnerOtherLinearLayout)
-                                        infectionSymptomsSpinnerOtherLinearLayout.setVisibility(View.VISIBLE);
-                                    symptomsID = 13;
-                                } else {
-                                    symptomsID = 0;
-                                    infectionSymptomsSpinnerOtherEditText.setText("");
-                                    infectionSymptomsSpinnerOtherLinearLayout.setVisibility(View.GONE);
-                                }
+                        // Example: checking indices 2 and 13 gives one Symptoms with selection 3,
+                        // sets symptomsID to 13, shows the free-text field and labels the view
+                        // with the first label plus ", ...". Index 13 itself is added later by
+                        // submitObservation as selection 14. A single choice shows its full label
+                        // and leaves symptomsTotal empty.
+                        String[] symptomLabels = activity.getResources().getStringArray(R.array.infection_symptoms_spinner);
+                        boolean severalSelected = selectedItems.length > 1;
+                        for (Integer index : selectedItems) {
+                            if (severalSelected)
+                                symptomsTotal += symptomLabels[index];
+                            if (index != OTHER_SYMPTOM_INDEX) {
+                                symptoms = createSymptom(index + 1, "");
+                                symptomsArrayList.add(symptoms);
                             }
-                        } else {
-                            if (null != infectionSymptomsSpinner) {
-                                selectedItems = null;
-                                symptoms = new Infection.Symptoms();
-                                symptomsArrayList = new ArrayList<>();
-                            }
-                            infectionSymptomsSpinner.setText(activity.getResources().getString(R.string.select_method));
-                            symptomsID = 0;
-                            infectionSymptomsSpinnerOtherEditText.setText("");
-                            infectionSymptomsSpinnerOtherLinearLayout.setVisibility(View.GONE);
                         }
+                        boolean otherSelected = Arrays.asList(selectedItems).contains(OTHER_SYMPTOM_INDEX);
+                        symptomsID = otherSelected ? OTHER_SYMPTOM_INDEX : 0;
+                        showOtherSymptomField(otherSelected);
+                        infectionSymptomsSpinner.setText(symptomLabels[selectedItems[0]] + (severalSelected ? ", ..." : ""));
                     }
                 })
                 .alwaysCallMultiChoiceCallback()
                 .show();
+    }
+
+    /**
+     * Returns the symptom state to empty and hides the cleared free-text field. symptomsTotal is
+     * left as it is.
+     */
+    private void resetSymptomSelection() {
+        selectedItems = new Integer[]{};
+        symptomsID = 0;
+        symptoms = new Infection.Symptoms();
+        symptomsArrayList = new ArrayList<>();
+        showOtherSymptomField(false);
+    }
+
+    /**
+     * Shows the free-text symptom field, or clears and hides it.
+     */
+    private void showOtherSymptomField(boolean visible) {
+        if (!visible)
+            infectionSymptomsSpinnerOtherEditText.setText("");
+        infectionSymptomsSpinnerOtherLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Infection.Symptoms createSymptom(int selection, String otherSelectionContent) {
+        Infection.Symptoms symptom = new Infection.Symptoms();
+        symptom.setSelection(selection);
+        symptom.setOtherSelectionContent(otherSelectionContent);
+        return symptom;
     }
 
     @OnClick(R.id.infection_submit)
@@ -575,10 +558,8 @@
     public void submitObservation() {
         // The free-text symptom at dialog index 13 is added here as selection 14 (index plus one),
         // with the text currently in the other field.
-        if (symptomsID == 13) {
-            symptoms = new Infection.Symptoms();
-            symptoms.setSelection(14);
-            symptoms.setOtherSelectionContent(infectionSymptomsSpinnerOtherEditText.getText().toString());
+        if (symptomsID == OTHER_SYMPTOM_INDEX) {
+            symptoms = createSymptom(OTHER_SYMPTOM_INDEX + 1, infectionSymptomsSpinnerOtherEditText.getText().toString());
             symptomsArrayList.add(symptoms);
         }
         // With no action id, -1 is sent in its place.
